The confirm button's listener can only keep the price, wait and car-pool content pins on screen through a side channel. It must overwrite the clicked view's tag with something that prints as "true". The contract is invisible at the call site. It breaks silently if a listener uses the tag for anything else, and it throws if the tag is left null. Callers need a direct, typed way to say whether the pins stay after a confirm click. Existing click listeners that rely on the tag must keep working exactly as they do now.

Today the panel keeps a single plain OnClickListener for the confirm button. When the button is clicked, confirm(View) does several things in order. It presets the view's tag to Boolean false. It makes the button unclickable for two seconds to stop double submits, then calls the listener. Afterwards it reads the tag back with Boolean.valueOf(v.getTag().toString()). If that yields false, it calls hideContentPins on PriceOperator, WaitOperator and CarPoolOperator. So the only way a listener can keep the pins visible is to write something into the button's tag whose string form is "true" in any case.

This is an awkward contract. The signature of OnClickListener.onClick returns void, so nothing at the call site shows that the listener carries a second duty. Someone reading a listener that calls v.setTag(true) has no hint why. Someone writing a new listener has to know about this panel's private habit. The tag is also a general-purpose slot on the view. A listener that stores anything else there changes the pin behaviour by accident, because every value other than a "true" string hides the pins. A listener that clears the tag to null makes confirm throw, because toString is called on it. The comment on confirm already warns about that.

Take a listener that does v.setTag("TRUE"). The read-back gives true and the pins stay. A listener that does nothing leaves the preset false, and the three operators hide their pins. A listener that calls v.setTag(null) crashes confirm with a NullPointerException before any pin decision is made. Each of these behaviours rests on an unwritten rule about the tag.

What I want is a listener type whose method returns the decision directly. I will add a small nested interface on ControlPanel, OnConfirmListener, with one method, boolean onConfirm(View v). Returning true keeps the content pins and returning false hides them, matching what a plain click listener gets by leaving the tag alone. A setter, setOnConfirmListener, installs it. Returning the decision is the plain Java way to hand a yes/no back to the caller. It needs no shared mutable state and it cannot be forgotten: the compiler forces every implementation to give an answer.

I considered two alternatives. The first is a separate flag setter on the panel, such as "keep pins on next confirm", that the listener would call. It replaces one side channel with another and adds state that has to be reset correctly. The second is to change the existing setOnConfirmClickListener to take the new type. That would break every current caller, and ControlPanelHelper passes a plain OnClickListener straight through to it. So the old setter stays exactly as it is in signature and meaning.

The two listener kinds have to coexist without ambiguity. I will make them mutually exclusive. setOnConfirmListener clears mOnConfirmClickListener, and setOnConfirmClickListener clears mOnConfirmListener, so whichever was set last wins. The alternative is to call both when both are present, but then it is unclear which one decides the pins, and the view tag would be touched for a listener that never reads it. With one active listener, confirm has a clear branch. Today's callers only ever use the click listener, so clearing the typed field changes nothing for them. Passing null to either setter simply leaves no listener, as passing null to the old setter does now.

Inside confirm, the typed branch comes first. It applies the same two-second ViewUtil.setViewClickableTemply guard, calls onConfirm, and hides the pins when the return value is false. It does not preset or read the tag at all, so a typed listener is free to use the tag for its own purposes or to leave it null without any crash. The click-listener branch keeps its present sequence unchanged: preset the tag to false, apply the guard, call onClick, parse the tag, hide on false. With neither listener set, the method still does nothing, as it does today when mOnConfirmClickListener is null. In particular, the button is not made temporarily unclickable in that case.

The three hideContentPins calls now appear in both branches. I will move them into one private helper on the panel. That keeps the list of operators in a single place, so a future operator with content pins is added once rather than in two branches that could drift apart. The helper is private so the panel's public surface grows only by the interface and its setter.

Several comments become false or incomplete with this change and need mending. The summary at the top of the file currently says the listener can stop the pins from hiding "by setting the view's tag". It will now say that a typed listener does it by its return value and a plain click listener by the tag. The javadoc on confirm describes only the tag contract, so it needs to explain both branches and the precedence between them. The remark that the tag must not be null stays, scoped to the click-listener branch, since that path still calls toString. The new field and both setters get short comments stating that only one listener is active at a time.

Now the same examples under the new lines. A plain click listener that sets the tag to "TRUE" keeps the pins, one that does nothing hides them, and one that nulls the tag still throws, all exactly as now. A typed listener that returns true keeps the pins. One that returns false hides them through the helper, calling PriceOperator, WaitOperator and CarPoolOperator in the same order as today. A typed listener that sets the tag to null or to "true" has no effect on the decision, because its return value alone decides.

One edge case is a typed listener that throws. The guard has already been applied and the pins are not hidden, which mirrors what happens today when a click listener throws. I do not add special handling, since that would change error behaviour the task does not ask about. Another is replacing a listener mid-flow, for example calling setOnConfirmListener from inside onClick. The current click has already dispatched, so the next click simply uses the new listener.

Nothing outside the panel has to change for existing behaviour. ControlPanelHelper keeps calling setOnConfirmClickListener with an OnClickListener and gets the same result. SwitcherPanel only holds the panel as a field. ControlPanelHelper will probably want a passthrough for the typed setter later, but that is a separate step. The afinal ViewInject binding still routes clicks to the method named confirm, and that name and its View parameter stay as they are.

A test should pin down three groups of cases. For a typed listener, a return of true must leave the three operators' pins alone and a return of false must hide them. For a plain listener, the tag cases above must be unchanged: "TRUE" keeps the pins, the default hides them, and null throws. For precedence, setting a click listener and then a typed listener must call only the typed one, and the reverse order must call only the click listener. It should also check that with no listener the click has no effect and the button is not disabled by the guard.

@@ -3,7 +3,8 @@
  * deactivate, clear, reset) pass straight through to the operation area. On init the panel pads
  * its bottom and hands itself to ControlPanelHelper, which makes it current and activates its
  * operators. Confirm clicks go to a listener, and the listener can stop the content pins from
- * hiding by setting the view's tag.
+ * hiding: an OnConfirmListener does it by returning true, a plain click listener by setting the
+ * view's tag.
  */
 package com.didi.frame.controlpanel;
 
@@ -33,6 +34,11 @@
 	private OperationArea operationArea;
 	private OnClickListener mOnConfirmClickListener;
 	/**
+	 * Typed alternative to mOnConfirmClickListener that returns whether the content pins stay.
+	 * Only one of the two is set at a time; each setter clears the other.
+	 */
+	private OnConfirmListener mOnConfirmListener;
+	/**
 	 * Static, so it is computed once per process from the dimension resource;
 	 * getHeightWithoutConfirm subtracts it from the panel height.
 	 */
@@ -61,21 +67,30 @@
 	}
 
 	/**
-	 * The tag is preset to false before the listener runs. If the listener leaves a tag whose
-	 * string is "true" (any case), the pins stay. Otherwise the price, wait and car-pool content
-	 * pins hide. The tag must not be null afterward, since toString is called on it.
+	 * Confirm clicks go to whichever listener was set last. An OnConfirmListener decides through
+	 * its return value: true keeps the content pins, false hides the price, wait and car-pool
+	 * content pins; the view's tag is not touched. A plain click listener uses the tag instead:
+	 * the tag is preset to false before the listener runs, and if the listener leaves a tag whose
+	 * string is "true" (any case), the pins stay, otherwise they hide. On that path the tag must
+	 * not be null afterward, since toString is called on it. With no listener set the click does
+	 * nothing.
 	 */
 	public void confirm(View v) {
-		if (mOnConfirmClickListener != null) {
+		if (mOnConfirmListener != null) {
+			// 防止多次点击
+			ViewUtil.setViewClickableTemply(false, 2 * 1000, mTxtConfirm);
+			boolean keepPins = mOnConfirmListener.onConfirm(v);
+			if (!keepPins) {
+				hideContentPins();
+			}
+		} else if (mOnConfirmClickListener != null) {
 			v.setTag(false);
 			// 防止多次点击
 			ViewUtil.setViewClickableTemply(false, 2 * 1000, mTxtConfirm);
 			mOnConfirmClickListener.onClick(v);
 			boolean result = Boolean.valueOf(v.getTag().toString());
 			if (!result) {
-				PriceOperator.getInstance().hideContentPins();
-				WaitOperator.getInstance().hideContentPins();
-				CarPoolOperator.getInstance().hideContentPins();
+				hideContentPins();
 			}
 		}
 	}
@@ -121,6 +136,15 @@
 	 */
 	public void hideConfirm() {
 		invisible(mTxtConfirm);
+	}
+
+	/**
+	 * Hides the content pins of every operator that shows them under the panel.
+	 */
+	private void hideContentPins() {
+		PriceOperator.getInstance().hideContentPins();
+		WaitOperator.getInstance().hideContentPins();
+		CarPoolOperator.getInstance().hideContentPins();
 	}
 
 	@Override
@@ -163,8 +187,22 @@
 		mTxtConfirm.setText(resId);
 	}
 
+	/**
+	 * Sets a plain click listener for the confirm button and drops any OnConfirmListener. The
+	 * listener keeps the content pins by leaving a "true" tag on the clicked view.
+	 */
 	public void setOnConfirmClickListener(OnClickListener onConfirmClickListener) {
 		mOnConfirmClickListener = onConfirmClickListener;
+		mOnConfirmListener = null;
+	}
+
+	/**
+	 * Sets a typed listener for the confirm button and drops any plain click listener. The
+	 * listener's return value decides whether the content pins stay.
+	 */
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		mOnConfirmListener = onConfirmListener;
+		mOnConfirmClickListener = null;
 	}
 
 	@Override
@@ -178,4 +216,17 @@
 	public void showConfirm() {
 		show(mTxtConfirm);
 	}
+
+	/**
+	 * Listener for the confirm button that decides, through its return value, whether the
+	 * price, wait and car-pool content pins stay on screen after the click.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param v
+		 *            the confirm button
+		 * @return true to keep the content pins, false to hide them as a plain click does
+		 */
+		boolean onConfirm(View v);
+	}
 }
